On a view model that never received a recovery token, verifying the security code or resetting the password throws an UninitializedPropertyAccessException at the caller, although every other failure of the flow goes to `error`. Both actions should report the missing token through `error`, with a message saying which step could not run and that recovery must be requested again. With a token present, nothing should change.

`recoveryToken` is a `lateinit` property, and its own comment says that reading it before any assignment throws UninitializedPropertyAccessException. `verifySecurityCode` evaluates `recoveryToken.storeId.toString()` while it is still building the argument for `verifySecurityKey`. The exception therefore escapes before there is a request whose error handler could catch it, and it lands in whichever click handler made the call. The comments say that `resetPassword` depends on the token in the same way.

The precondition is easy to lose. The update password screen calls `verifySecurityCode` and `resetPassword` directly, and it resends a code only when `viewModel.email` is not null. If the system restores that screen with a fresh view model, both the token and the email are probably gone, so the user can still type a code but the submit crashes. That is a recoverable situation, because the user only has to request the recovery again. The class already has a channel for telling the screen about failures, and this one should use it.

I could make the property nullable, but it is public and `lateinit`, so that would change its type for any other code that reads it. Wrapping the calls in a try/catch would also work, but it would hide a known precondition behind an exception. Checking `::recoveryToken.isInitialized` states the condition directly and leaves the property as it is. Both functions need the same check, so I put it in one private helper, `hasRecoveryToken`, which takes the name of the step and dispatches an IllegalStateException when the token is absent. In `resetPassword` the check comes first, so a refused call does not leave the new passwords stored in `partner`.

Take `verifySecurityCode("123456")` on a new view model. Today it throws UninitializedPropertyAccessException. With the check, it returns normally and `error` receives an IllegalStateException with the message "Cannot verify the security code: there is no recovery token, request the recovery again". If a token with store id 42 is set, both the present and the new code pass "42" and "123456" to `verifySecurityKey`. The refused path starts no request, so it does not touch `isLoading`, and no spinner can be left running. A caller that relied on catching the exception would no longer see it, but that seems unlikely for a screen.

The file header and the comment on `recoveryToken` both describe the token as something these functions simply require, so they have to describe the new outcome. Tests should call each function without a token and check that `error` holds an IllegalStateException naming the right step, and that neither repository is called. A second pair should call `setRecoverToken` first and check that the request goes out as before. It still has to be checked how the screen presents `error`; if it shows the throwable's message to users, the English text may need mapping to a string resource there.

@@ -3,9 +3,10 @@
  * scheduler, observes it on the main thread, and reports back through LiveData fields that the
  * screen observes. One shared partner object collects the email, secret question, answer and
  * passwords across calls. recoveryToken is set by validateSecretQuestionAndAnswer,
- * sendSecurityCode or setRecoverToken, and it must be set before verifySecurityCode or
- * resetPassword read it. Every request sets isLoading to true on subscribe and false on
- * termination, sends failures to error, and passes its disposable to subscribe from ViewModelBase.
+ * sendSecurityCode or setRecoverToken. While it is unset, verifySecurityCode and resetPassword
+ * start no request and send an IllegalStateException to error. Every request sets isLoading to
+ * true on subscribe and false on termination, sends failures to error, and passes its disposable
+ * to subscribe from ViewModelBase.
  */
 package lat.brio.brio3.module.passwordrecovery
 
@@ -29,8 +30,8 @@
 
     /**
      * Reading this before any assignment throws UninitializedPropertyAccessException, so
-     * verifySecurityCode and resetPassword need an earlier successful recovery request or a call
-     * to setRecoverToken.
+     * verifySecurityCode and resetPassword check it first and report a missing token through
+     * error. An earlier successful recovery request or a call to setRecoverToken sets it.
      */
     lateinit var recoveryToken: RecoveryToken
     var email: String? = null
@@ -119,7 +120,24 @@
         subscribe(disposable)
     }
 
+    /**
+     * Returns whether recoveryToken is set. If it is not, error receives an IllegalStateException
+     * whose message names the step that could not run.
+     */
+    private fun hasRecoveryToken(step: String): Boolean {
+        if (::recoveryToken.isInitialized)
+            return true
+
+        dispatchError(
+            IllegalStateException("Cannot $step: there is no recovery token, request the recovery again")
+        )
+        return false
+    }
+
     fun verifySecurityCode(securityCode: String) {
+        if (!hasRecoveryToken("verify the security code"))
+            return
+
         // The store id from the current recoveryToken is sent as a string together with the
         // entered code.
         val disposable: Disposable = partnersRepository.verifySecurityKey(recoveryToken.storeId.toString(), securityCode)
@@ -139,6 +157,10 @@
     }
 
     fun resetPassword(password: String, passwordConfirmation: String) {
+        // Checked before partner is touched, so a refused call stores no passwords.
+        if (!hasRecoveryToken("reset the password"))
+            return
+
         partner.password = password
         partner.passwordConfirmation = passwordConfirmation
 
